The screen-light test does not check the "off" state as carefully as the "on" state. After switching on it checks both background views, but after switching back off it only checks `background1`. A screen that leaves `background2` white after switching off would still pass.

The test also flips the switch only once in each direction. A switch that works the first time but sticks on the next cycle goes unnoticed.

Both switch states should be checked completely and the same way every time. The cycle should be run twice so the toggle is shown to keep working.

The screen-light test opens `ScreenLight` from the home page and first checks the starting state: brightness 0.4 and the `screenoff` icon. It then clicks `switchView` twice.

After the first click it asserts five things: brightness 1.0, `Color.WHITE` on both `background1` and `background2`, the `screenon` icon, and `View.GONE` on the ad bar. It also keeps the player and asserts it is `STARTED`.

After the second click it asserts brightness 0.4, `Color.BLACK` on `background1` only, the `screenoff` icon, `View.VISIBLE` on the ad bar, a player different from the first, and that this player is `STARTED`. The `background2` check is simply missing on that side.

The file's header comment says the test checks "the brightness, colors, icon, ad bar and a newly started sound player" each time. That is true of the on state and only half true of the off state. Because the two blocks are written out separately, they have already drifted apart, and nothing stops them from drifting further.

Here is a concrete case. Suppose switching off sets `background1` to black but forgets `background2`, which then still holds the `ColorDrawable` with `Color.WHITE` (-1). Today the off block never reads `background2`, so the test passes. With a check against `Color.BLACK` (-16777216), it fails right there.

The other gap is the number of toggles. One click each way cannot tell a real toggle from code that works only once. A screen whose internal state is not reset on switching off would light up correctly the first time. On the next click it would then either do nothing or go straight back to dark. The current test stops after the second click, so it never sees this.

To fix this, I could just add the missing `background2` line to the off block. That closes the immediate hole. But it leaves two hand-written lists of assertions that have to be kept in step, and adding a second round would then mean four such lists.

Instead I want one private helper that checks the whole screen-light state for a given `lit` flag. Every toggle then goes through the same assertions. Within the helper, one colour chosen from the flag is compared against both backgrounds, so an incomplete state can no longer slip through on one side only.

The helper takes the screen, the ad bar and a boolean. From the boolean it picks:
- 1.0f or 0.4f for the brightness,
- `Color.WHITE` or `Color.BLACK` for both backgrounds,
- `R.drawable.screenon` or `R.drawable.screenoff` for the icon,
- `View.GONE` or `View.VISIBLE` for the ad bar.

It also asserts `STARTED` on whatever `screen.player` is at that moment. For every click the two existing blocks are already covered, and the off case gains the `background2` check.

A second small helper reads a view's background as a `ColorDrawable` and returns its colour. I type its parameter as `View`, since `getBackground` is defined there. That way it works whatever view types `background1` and `background2` really are. This matches the casts the test already performs inline.

The first-click block keeps `first = screen.player` after the state check. The existing `STARTED` assertion on `first` is still made, because at that point the helper checks `screen.player`, which is the same object. The second click keeps its check that the new player is not the first one. I hold that player as `second` so the later rounds can compare against it.

Then I add a second round:
- A third click must light the screen again, with everything the helper checks, and must start a player that is neither `first` nor `second`.
- A fourth click must darken it again and start a player different from the third.

Holding `first` and `second` in local variables keeps those objects alive, so an identity comparison against them is meaningful.

I am deliberately not changing the starting-state assertions. Before any click, the code only shows brightness 0.4 and the `screenoff` icon. Whether the backgrounds already carry a `ColorDrawable`, and whether a player exists yet, is probably settled by the layout and `onCreate`, and I have not confirmed either. Routing that state through the helper could fail for reasons unrelated to the switch. So the helper is only used after clicks, where the existing test already shows every one of those properties holds.

The test's `setMediaInfoProvider` call returns a 150 ms length for every source. It therefore covers the extra players started in the second round as well. No further shadow setup is needed.

The imports stay as they are. `Color` and `ColorDrawable` are still used, now inside the helpers. `assertNotSame`, `MediaPlayer`, `View` and `RelativeLayout` are already imported.

The header comment has to change, since it now says the switch is toggled twice. It should say the switch goes through two full rounds and that both backgrounds are checked after each toggle.

The flashlight tests are untouched. Their on and off checks are already symmetric, and they exercise a different screen.

Afterwards the test pins down that every toggle leaves both backgrounds the same colour, matching brightness, icon and ad bar. It also pins down that each toggle starts a fresh, started player, and that the behaviour repeats on a second cycle instead of holding only for the first.

@@ -3,8 +3,8 @@
  * the device's part by calling the surface callbacks itself. It then checks that the button flips
  * the camera between flash on and off with matching icons and that pausing frees the camera, while
  * without a flash feature the screen shows an error instead. The screen-light test toggles the
- * switch twice and each time checks the brightness, colors, icon, ad bar and a newly started sound
- * player.
+ * switch through two full rounds and after each toggle checks the brightness, the colors of both
+ * backgrounds, the icon, the ad bar and a newly started sound player.
  */
 package com.zenmetra;
 
@@ -100,23 +100,27 @@
         assertEquals(R.drawable.screenoff, iconOf(screen.switchView));
 
         screen.switchView.performClick();
-        assertEquals(1.0f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(Color.WHITE, ((ColorDrawable) screen.background1.getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) screen.background2.getBackground()).getColor());
-        assertEquals(R.drawable.screenon, iconOf(screen.switchView));
-        assertEquals(View.GONE, adBar.getVisibility());
+        assertScreenLight(screen, adBar, true);
         // The started player is kept to check that switching off starts a different one.
         MediaPlayer first = screen.player;
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
 
         screen.switchView.performClick();
-        assertEquals(0.4f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(Color.BLACK, ((ColorDrawable) screen.background1.getBackground()).getColor());
-        assertEquals(R.drawable.screenoff, iconOf(screen.switchView));
-        assertEquals(View.VISIBLE, adBar.getVisibility());
+        assertScreenLight(screen, adBar, false);
         // Switching back starts a new player rather than reusing the first.
-        assertNotSame(first, screen.player);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.player).getState());
+        MediaPlayer second = screen.player;
+        assertNotSame(first, second);
+
+        // A second round catches a switch that only works once, for example one whose state is
+        // not reset when it is switched off.
+        screen.switchView.performClick();
+        assertScreenLight(screen, adBar, true);
+        MediaPlayer third = screen.player;
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+
+        screen.switchView.performClick();
+        assertScreenLight(screen, adBar, false);
+        assertNotSame(third, screen.player);
     }
 
     private static int iconOf(ImageView view) {
@@ -124,4 +128,20 @@
         // apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertScreenLight(ScreenLight screen, RelativeLayout adBar, boolean lit) {
+        // Both backgrounds share one color in each state, so both are checked every time rather
+        // than only on the way on.
+        int color = lit ? Color.WHITE : Color.BLACK;
+        assertEquals(lit ? 1.0f : 0.4f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(color, colorOf(screen.background1));
+        assertEquals(color, colorOf(screen.background2));
+        assertEquals(lit ? R.drawable.screenon : R.drawable.screenoff, iconOf(screen.switchView));
+        assertEquals(lit ? View.GONE : View.VISIBLE, adBar.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.player).getState());
+    }
+
+    private static int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
 }
